The hotel, package (DP), bus and rental-car detail calls in ReceiptService are each meant to return one booking. Today they accept an empty or whitespace-only booking id and go on to prepare a request that names no booking. At best this wastes a round trip. At worst the caller receives data for a booking it never asked for. These four calls should return a Failure for such an id, without contacting the server and without throwing. Ids that contain any other character must behave as they do now, and so must every other operation.

The four detail functions, fetchReservationDetail, fetchDpDetail, fetchBusDetail and fetchCarDetail, all take bookingId as a plain String. Each one moves straight from its signature to building the request: the hotel call starts filling params, and the other three build headers and then params. Nothing in between looks at bookingId. The type rules out null for ordinary Kotlin callers, but it says nothing about an empty string or a string of spaces, so either of those is treated as a real booking.

That matters more here than it would for a general search. The comments on these functions promise the detail of one booking, yet the operations behind them look like listing operations. The package call is described as asking for the first page with sort 1, and the bus call says that related bookings come back in the same list. A listing operation that receives an empty filter probably either rejects it or ignores it. If it ignores it, the reply still decodes properly, and the caller gets a Success holding somebody's first booking instead of the intended one. I have to call this probable, because the server's behaviour still has to be checked, but the client should not depend on the answer.

The cause is simply that a precondition is never stated or enforced. I want to enforce it at the top of each of the four functions, before the auth header or the parameter map is built. At that point the outcome is already decided, so there is no reason to use the token or touch the client.

The next question is how to report the problem. A bare require at the top would throw IllegalArgumentException at the caller, and that breaks the contract of this class, where problems come back as ApiResults.Failure. Callers probably have no try around these functions. Returning a Failure keeps the signature honest and lets the existing error handling on the calling side do its work.

For the error value itself I prefer not to invent a new kind of TravelError. The catch branch of runRequest already turns an exception into a Failure through toError, so I can hand toError an IllegalArgumentException with a clear message and wrap the result in the same way. That exception is none of the three Ktor response exceptions that toError sorts by status class, so it should land in the generic mapping together with other errors that are not HTTP replies. A caller can therefore not tell a blank id apart by a dedicated type, which I accept: a blank id is a programming or navigation mistake, not a case a screen should branch on.

Another option is to put the check inside runRequest, since every detail call ends there. That function only receives a block and knows nothing about booking ids, so it would need an extra parameter, and operations outside this task would be drawn in. A small private function that builds the Failure, plus a visible condition in each detail call, keeps the rule next to the functions it applies to. It is generic in the success type, so the same function serves all four return types.

Take fetchBusDetail with bookingId "" as an example. Under the present lines it goes on to build headers and params as if a booking had been named. Under the new lines isBlank returns true, the function returns the Failure at once, and neither toFixedAuthHeader nor anything after it runs. With bookingId "B123", isBlank returns false and the function continues into exactly the lines that follow today.

I choose isBlank over isEmpty because an id taken from a text field or a link can easily be "  ", and that names a booking no better than "" does. In Kotlin isBlank also covers the full-width space, which is a realistic character in Japanese input. I deliberately do not trim: an id such as " B123" is not blank, so it passes on unchanged. Cleaning up ids is a separate decision, and it could change what the server receives for calls that work today.

The public signatures stay the same, so no caller has to be recompiled against a new shape. IssueReceiptContinuation calls issueReceipt and ReservationContinuation calls fetchQrCode; neither is a detail lookup, so I leave both operations alone. The comments do need attention. The file header should say that the detail calls can fail without a request, and each function's own comment should state the rule for its bookingId.

A test should call each of the four functions with "" and with "  ", expect a Failure, and verify that the client receives no request. A second case with an ordinary id should confirm that one request still goes out and its decoded body comes back as a Success. An id with a leading space is worth one more case, so that nobody later turns the check into a silent trim.

@@ -5,6 +5,8 @@
  * header with the token's auth header. It passes a block to runRequest, which calls executeRequest
  * and decodes the body inside a try. Any exception in that chain, including a decode failure or a
  * path check, comes back as a Failure built by toError instead of being thrown to the caller.
+ * The hotel, DP, bus and car detail calls also return a Failure, without sending any request, when
+ * the booking id they are given is blank.
  */
 package app.reservation.data
 
@@ -70,11 +72,19 @@
 
     /**
      * The detail of one hotel booking (api hotelmybooking, as the older booking list asks it).
+     *
+     * A blank [bookingId] names no booking, so it comes back as a Failure and no request is sent.
      */
     suspend fun fetchReservationDetail(
         bookingId: String,
         token: AccessToken
     ): ApiResults<ReservationDetail, TravelError> {
+        // Checked before anything is built, since without an id there is no single booking to ask
+        // for.
+        if (bookingId.isBlank()) {
+            return blankBookingIdFailure()
+        }
+
         val params: HashMap<String, String?> = hashMapOf()
         params["akey"] = apiConfig.apiAuthKey
         params["api"] = "hotelmybooking"
@@ -168,12 +178,19 @@
     /**
      * Detail of a package (DP) reservation: the my-page API "dpmybooking" for one booking, first page,
      * sort 1, with the reservation's category (1 current, 2 past).
+     *
+     * A blank [bookingId] comes back as a Failure and no request is sent, so a first page that was
+     * not narrowed to one booking is never taken for its detail.
      */
     suspend fun fetchDpDetail(
         bookingId: String,
         reservationType: ReservationType,
         token: AccessToken
     ): ApiResults<ReservationDpDetailInfo, TravelError> {
+        if (bookingId.isBlank()) {
+            return blankBookingIdFailure()
+        }
+
         val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded") + token.toFixedAuthHeader()
         val params: HashMap<String, String?> = hashMapOf()
         params["akey"] = apiConfig.apiAuthKey
@@ -196,12 +213,19 @@
     /**
      * Detail of a bus reservation: the my-page API "busmybooking" for one booking (its related
      * bookings come in the same list), with the reservation's category (1 current, 2 past).
+     *
+     * A blank [bookingId] comes back as a Failure and no request is sent, so a list of unrelated
+     * bookings is never taken for the related ones.
      */
     suspend fun fetchBusDetail(
         bookingId: String,
         reservationType: ReservationType,
         token: AccessToken
     ): ApiResults<ReservationBusDetailInfo, TravelError> {
+        if (bookingId.isBlank()) {
+            return blankBookingIdFailure()
+        }
+
         val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded") + token.toFixedAuthHeader()
         val params: HashMap<String, String?> = hashMapOf()
         params["akey"] = apiConfig.apiAuthKey
@@ -219,12 +243,18 @@
     /**
      * Detail of a rental-car reservation: the my-page API "carmybooking" for one booking, with the
      * reservation's category (1 current, 2 past).
+     *
+     * A blank [bookingId] names no booking, so it comes back as a Failure and no request is sent.
      */
     suspend fun fetchCarDetail(
         bookingId: String,
         reservationType: ReservationType,
         token: AccessToken
     ): ApiResults<ReservationCarDetailInfo, TravelError> {
+        if (bookingId.isBlank()) {
+            return blankBookingIdFailure()
+        }
+
         val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded") + token.toFixedAuthHeader()
         val params: HashMap<String, String?> = hashMapOf()
         params["akey"] = apiConfig.apiAuthKey
@@ -251,6 +281,14 @@
         ex.nonFatalOrThrow()
         ApiResults.Failure(toError(ex))
     }
+
+    /**
+     * The Failure for a booking detail call whose booking id is empty or only whitespace. The
+     * exception is never thrown; it goes through toError like a caught one, so callers handle it
+     * the way they handle other errors that are not HTTP replies.
+     */
+    private suspend fun <T> blankBookingIdFailure(): ApiResults<T, TravelError> =
+        ApiResults.Failure(toError(IllegalArgumentException("bookingId must not be blank")))
 
     /**
      * Maps the three Ktor response exception kinds by status class (3xx redirect, 4xx client, 5xx
